The sleep-sounds tests mostly try each control once and in one direction. The heart is tapped on but never off, repeat is switched on but never off, and unmuting checks the volume value but not the bar. A closed track panel is never reopened, and the timer picker is only ever confirmed, once. A control that sticks after first use would pass. Please cover the way back as well: undoing, closing, reopening, dismissing and choosing again, plus pausing and resuming a started track. All existing checks must stay.

The tests I am looking at share a blind spot. They prove that a control does something the first time it is used, then stop. For a screen whose controls are mostly toggles and panels, the second use is where stale state shows up, so that is the half I want to pin down.

The heart is the clearest case. The test has "toggles" in its name, but it taps the heart on the row at position 0 once and asserts that helper.isFavoriteSound("rain.wav") is true. Suppose the tap handler only ever added a favourite: one tap gives true, and the present test passes. With a second tap the same handler still gives true, while I expect false, so the new case fails where the old one is silent.

Repeat has the same shape. One tap on ibRepeat must leave is_repeat true, and nothing follows. A handler that always writes true satisfies that. I add a second tap and expect the stored value to read false. I keep the default of false that the present check uses, so the case does not depend on whether switching off writes false or removes the key.

Mute is half covered. The first tap must bring maxVolume to 0f and sbVolume.progress to 0; the second must bring maxVolume back to 1f, but the bar is not looked at again. A screen that plays at full volume with its bar stuck at 0 passes today. Since maxVolume is 1f at that point, the bar should stand at its own max, so I compare progress with sbVolume.max rather than writing a number I would have to guess.

The track panel test goes back once and expects the view to be GONE. It does not say whether the screen itself survives, nor whether the panel can be opened again. I add a check that the activity is not finishing, then tap the first tile again and expect the panel to be visible with Rain and Storm. Comparing the whole list matters: if the second opening appended to the first, the names would read Rain, Storm, Rain, Storm, and a visibility check alone would miss it.

The favourites panel deserves the same treatment, since its test opens it and leaves it open. For this I write a separate test instead of extending the current one. In the current one the track panel is opened first and the favourites panel after it, so a single back press could reasonably close either, and I do not want to fix an order that nobody has decided. Closing the track panel first leaves only one panel for the next back press to act on. I assert that the favourites panel is visible before going back, because otherwise a panel that never opened would satisfy the GONE check.

The removal case also gets its own test. It taps the heart twice, checks the stored state after each tap, and then opens favourites and expects an empty list of names. I make no claim about whether the panel itself appears when there is nothing to show. That may be a panel with an empty message or something else, and the point here is only that Rain is not listed.

A detail in that test is the row lookup. A tap on the heart probably makes the list rebind the row, in which case a view held from before the first tap could be a detached one. So the row is looked up afresh for each tap, and the window is settled after each tap so that the list has been laid out again. Putting both steps into one small helper means no test can forget either of them, and the existing heart test can use it too.

The preparing-player test ends with the third playMusic call starting playback. Two further calls complete the cycle: the fourth should pause, so player.isPlaying is false, and the fifth should resume, so it is true again. I infer this from the present expectations, where a repeated call for the same music while it is preparing holds it back and the next one starts it. It still has to be confirmed against playMusic itself, but a play button that cannot pause a running track would be a fault worth catching.

The timer picker is confirmed once, with 1 hour and 30 minutes, which must give 5,400,000 ms and 01:30:00. Two things are left open. The first is dismissal: a picker that applied its wheels as they turn would change the sleep time even if the user backs out. The new test turns the hours wheel to 1, dismisses the dialog and expects timerMillis to equal what it was before, with the display still at 00:15:00. Under a wheel that applies itself, the display would probably read 01:15:00 or similar, and the test would fail.

The second is choosing again. Picking 1 h 30 min and then 45 minutes should leave 45 × 60,000 = 2,700,000 ms and 00:45:00. If the choices were added together, the result would be 8,100,000 ms and 02:15:00. The existing test cannot tell the two apart unless the sum includes the default, because it only picks once.

With three tests now needing the picker, one of them twice, the tap on tvTimer, the idle looper and the lookup by timer_picker would be written out four times. I put opening in one helper and confirming in another, with the dialog cast in one spot. The confirming helper also idles the looper after OK, so that a dialog which closes itself has gone before the next one is looked up. The existing picker test keeps all of its assertions and only hands over its setup.

I considered checking these reversals with one long test that walks through every control. I decided against it, because a failure in the heart would hide everything after it, and the present file keeps a test per behaviour. Where the extra steps belong to the same story, as with repeat, mute, play and the reopened track panel, I extend the test that is already there; where they need their own starting state, I add a new one.

Nothing outside the tests changes, and no current check is dropped or loosened. What remains to verify is that the dialog can be dismissed the way a normal dialog fragment can, which is likely given how it is found through supportFragmentManager, and that the minutes wheel accepts 45. If any of the new expectations turns out not to hold, that is a finding about the screen that should be looked at before the expectation is touched.

@@ -77,6 +77,38 @@
 
     private fun tracks(activity: SleepTimerActivity): SleepTrackAdapter = activity.sleepTracksVc.sleepTracksAdapter
 
+    /** Looks the row up on every call, since a tap can make the list bind a new view. */
+    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun tapHeart(activity: SleepTimerActivity, position: Int) {
+        row(activity.sleepTracksVc.recyclerView!!, position).findViewById<View>(R.id.ivFavorite).performClick()
+        settle(activity)
+    }
+
+    /** Presses back and gives the open panel one second of looper time to hide. */
+    private fun goBack(activity: SleepTimerActivity) {
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The dialog is looked up by its timer_picker tag after the looper has run the fragment
+     * transaction.
+     */
+    private fun openTimerPicker(activity: SleepTimerActivity): app.alarm.dialog.TimerCountdownPickerDialog {
+        activity.binding.tvTimer.performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("timer_picker") as app.alarm.dialog.TimerCountdownPickerDialog
+    }
+
+    private fun pickTime(activity: SleepTimerActivity, hours: Int, minutes: Int) {
+        val dialog = openTimerPicker(activity)
+        (dialog.binding.npHours as android.widget.NumberPicker).value = hours
+        (dialog.binding.npMinutes as android.widget.NumberPicker).value = minutes
+        (dialog.binding.bOk as View).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun categoriesLoadFromTheCatalogueWithTheirNewBadge() {
         val activity = start()
@@ -129,9 +161,15 @@
         assertEquals(listOf("Rain", "Storm"), tracks(activity).items.map { it.name })
         assertEquals("Nature", activity.sleepTracksVc.title!!.text.toString())
 
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        goBack(activity)
         assertEquals(View.GONE, activity.sleepTracksVc.view.visibility)
+        // Back closes the panel only, not the screen, and the same tile must open it again with
+        // each track listed once.
+        assertFalse(activity.isFinishing)
+        settle(activity)
+        row(activity.binding.rvCategories, 0).performClick()
+        assertEquals(View.VISIBLE, activity.sleepTracksVc.view.visibility)
+        assertEquals(listOf("Rain", "Storm"), tracks(activity).items.map { it.name })
     }
 
     @Test
@@ -176,6 +214,11 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).state)
         activity.playMusic(music)
         assertTrue(player.isPlaying)
+        // Once the track has started, a further call pauses it and the one after resumes it.
+        activity.playMusic(music)
+        assertFalse(player.isPlaying)
+        activity.playMusic(music)
+        assertTrue(player.isPlaying)
     }
 
     @Test
@@ -190,13 +233,43 @@
     }
 
     @Test
+    fun aSecondHeartTapForgetsTheFavourite() {
+        val activity = start()
+        activity.showSleepTimer(activity.categoryAdapter.items[0])
+        settle(activity)
+        tapHeart(activity, 0)
+        assertTrue(helper.isFavoriteSound("rain.wav"))
+        tapHeart(activity, 0)
+        assertFalse(helper.isFavoriteSound("rain.wav"))
+
+        activity.binding.ibFavorite.performClick()
+        assertEquals(emptyList<String>(), activity.favoriteSleepTracksVc.favoriteSleepTracksAdapter.items.map { it.name })
+    }
+
+    @Test
+    fun backClosesTheFavouritesPanel() {
+        val activity = start()
+        activity.showSleepTimer(activity.categoryAdapter.items[0])
+        settle(activity)
+        tapHeart(activity, 0)
+        // The track panel is closed first, so the second back press has only the favourites panel
+        // to act on.
+        goBack(activity)
+        activity.binding.ibFavorite.performClick()
+        assertEquals(View.VISIBLE, activity.favoriteSleepTracksVc.view.visibility)
+        goBack(activity)
+        assertEquals(View.GONE, activity.favoriteSleepTracksVc.view.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun heartTogglesAFavouriteAndTheFavouritesPanelListsIt() {
         val activity = start()
         activity.showSleepTimer(activity.categoryAdapter.items[0])
         settle(activity)
         // The heart on Rain's row must store rain.wav as a favourite. The favourites panel, opened
         // from ibFavorite, must then list only Rain.
-        activity.sleepTracksVc.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivFavorite).performClick()
+        tapHeart(activity, 0)
         assertTrue(helper.isFavoriteSound("rain.wav"))
 
         activity.binding.ibFavorite.performClick()
@@ -207,29 +280,48 @@
     @Test
     fun repeatAndMuteToggle() {
         val activity = start()
-        // Repeat is stored under is_repeat. Mute sets maxVolume and the volume seek bar to 0, and
-        // a second tap restores maxVolume to 1.
+        // Repeat is stored under is_repeat, and a second tap switches it off. Mute sets maxVolume
+        // and the volume seek bar to 0, and a second tap restores maxVolume to 1 and fills the bar.
         activity.binding.ibRepeat.performClick()
         assertTrue(helper.sharedPreferences.getBoolean("is_repeat", false))
+        activity.binding.ibRepeat.performClick()
+        assertFalse(helper.sharedPreferences.getBoolean("is_repeat", false))
         activity.binding.ibMute.performClick()
         assertEquals(0f, activity.maxVolume)
         assertEquals(0, activity.binding.sbVolume.progress)
         activity.binding.ibMute.performClick()
         assertEquals(1f, activity.maxVolume)
+        assertEquals(activity.binding.sbVolume.max, activity.binding.sbVolume.progress)
+    }
+
+    @Test
+    fun dismissingTheTimerPickerKeepsTheSleepTime() {
+        val activity = start()
+        val before = activity.timerMillis
+        // Turning a wheel without confirming must change neither the time nor its display.
+        val dialog = openTimerPicker(activity)
+        (dialog.binding.npHours as android.widget.NumberPicker).value = 1
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, activity.timerMillis)
+        assertEquals("00:15:00", activity.binding.tvTimer.text.toString())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val activity = start()
+        pickTime(activity, 1, 30)
+        pickTime(activity, 0, 45)
+        assertEquals(45 * 60_000L, activity.timerMillis)
+        assertEquals("00:45:00", activity.binding.tvTimer.text.toString())
     }
 
     @Test
     fun timerPickerSetsTheSleepTime() {
         val activity = start()
-        // The default sleep time is 15 minutes, shown as hh:mm:ss. The dialog is looked up by its
-        // timer_picker tag after the looper has run the fragment transaction.
+        // The default sleep time is 15 minutes, shown as hh:mm:ss.
         assertEquals("00:15:00", activity.binding.tvTimer.text.toString())
-        activity.binding.tvTimer.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("timer_picker") as app.alarm.dialog.TimerCountdownPickerDialog
-        (dialog.binding.npHours as android.widget.NumberPicker).value = 1
-        (dialog.binding.npMinutes as android.widget.NumberPicker).value = 30
-        (dialog.binding.bOk as View).performClick()
+        pickTime(activity, 1, 30)
         // Picking 1 h 30 min gives 90 × 60,000 = 5,400,000 ms. The display must show 01:30:00, and
         // the flag that an interstitial is due after the sleep timer must be set.
         assertEquals(90 * 60_000L, activity.timerMillis)
